Simplify how GalleryAdapter builds and fills its rows. A row holder is created empty and the adapter then fills its view fields from outside. The code that creates a row also does the pixel arithmetic for its size. The rule that the category mark and the alternate label are never visible together is spelled out twice, with opposite values, so one copy can drift. We want a holder that is complete once constructed, and each of these rules stated in one place. Row size, images, texts and visibility must stay exactly as they are today, as must the existing public names.

onCreateViewHolder does three jobs today. It inflates the item, works out and applies its width and margins, and then builds a ViewHolder and assigns four of its fields one after another. Only the first of these is really what the method is about. The sizing and the view lookups are details that a reader has to get past before finding out what is returned.

The holder is the more awkward part. Its constructor only passes the view to super, so a freshly made ViewHolder has four null fields until somebody else fills them in. The object depends on its creator knowing which ids belong to which fields. Nothing in the class says so, and a new field would need a matching line far away from its declaration.

The second weakness is in binding. One branch sets iv_master_user_icon_mark to VISIBLE and norvaro_home_expert_user_all to GONE, and the other does the reverse. The comment there explains why this matters: holders are recycled, so each branch has to undo what the other did. That is one rule written as four calls, and it holds only as long as all four are kept in step.

The fix is to let the holder own its views. The constructor takes the same View argument and runs the four findViewById calls itself, with the same ids and casts. onCreateViewHolder can then return a new ViewHolder directly. Since the lookups still happen while the row is being created, a wrong view type in the layout would fail at the same stage as it does now.

With the views inside the holder, filling them belongs there too. I give it showUser, which loads both images and sets the nickname, and showPlaceholder, which sets the stock image and clears the name. The adapter keeps the decision between them, because the test on headImg is about the data and not about views. The branch then reads as a choice between two named outcomes.

Both methods finish by calling a small private helper, showMark, that takes one boolean. True makes the mark VISIBLE and the alternate label GONE; false does the opposite. The comment about recycled holders moves to that helper, since this is now the only place that keeps the promise. A later change to either visibility cannot forget its counterpart, because the two lines sit next to each other.

For sizing I pull the arithmetic into a private sizeItem method on the adapter. It stays on the adapter and does not move into the holder, because it needs context, which the static ViewHolder does not have. The 13dp conversion is written twice today, once per margin, so I compute it once and use the value for both sides. The remark about the inflated view having RecyclerView.LayoutParams has to point at sizeItem, since the cast lives there from now on.

I considered leaving the methods where they are and merely collapsing the two visibility pairs into ternaries after the branch. That removes the repetition but leaves the holder half built and onCreateViewHolder as crowded as before. I also considered making the holder's fields final now that the constructor sets them. They are public, though, and other code could in principle assign them, so I leave their modifiers alone.

Take a screen 1080 pixels wide at density 3. Under the present lines 130dp becomes 390, the width is (1080 - 390) / 4, which is 172 in integer arithmetic, and each margin is 39. sizeItem evaluates the same expression in the same order and gives 172 and 39 again. The only difference is that the 39 is converted once and stored in a local.

Now take a user whose head image is "a.png" and whose nickname is "Lin". Today the first branch runs: the avatar and the category icon are loaded, the name becomes "Lin", the mark is VISIBLE and the alternate label GONE. With the new lines headImg passes the same test, showUser makes the same two display calls in the same order, sets the same name, and showMark(true) produces the same two visibilities.

For a user with an empty head image, the length check fails and the placeholder branch runs. It sets home_recommend_header, empties the name, shows the label and hides the mark. showPlaceholder gives that same final state. One small detail differs: the mark is hidden just before the label is shown, where today the label comes first. Both calls happen back to back in one binding, so the row ends up identical. A null head image takes the same path.

The recycled case deserves the most care. If a holder first shows "Lin" and is then reused for a user without a head image, the mark must go and the label must appear, and the reverse must hold on the way back. Each of the two show methods writes the avatar, the name and both visibilities, so neither depends on what the holder displayed before. That was already true and has to remain so.

For callers nothing needs to change. The home category fragment builds the adapter from an activity, an inflater and a list of users, sometimes only the first four, and registers an item click listener; none of those signatures move. The ViewHolder constructor keeps its public signature and the field names stay. The one thing somebody constructing a holder directly would notice is that its fields are already filled in.

A useful test would construct a ViewHolder from the inflated item and check that all four fields are set straight away. It would then call showUser and showPlaceholder alternately on that one holder and check both visibilities and the name after each call. A check on the created row's width and its two equal margins would pin the sizing. The image loading goes through App.getBitmapUtils(), so that part probably needs an initialised application to run against.

@@ -48,25 +48,27 @@
 
 
         // Inflating against the parent with attachToRoot false gives the view
-        // RecyclerView.LayoutParams, which the cast below relies on.
+        // RecyclerView.LayoutParams, which the cast in sizeItem relies on.
         View view = mInflater.inflate(R.layout.norvaro_home_first_master_item, parent, false);
 
+        sizeItem(view);
+
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Applies the item width and two equal side margins to a freshly inflated item view.
+     */
+    private void sizeItem(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Integer pixel arithmetic: on a 1080px-wide screen at density 3, 130dp is 390px, so the
         // item width is (1080 - 390) / 4 = 172px. Each 13dp side margin is 39px.
         int itemWidth =(ZTDeviceInfo.getInstance().getWidthDevice() - DensityUtil.dip2px(context, 130)) / 4;
+        int sideMargin = DensityUtil.dip2px(context, 13);
         layoutParams.width = itemWidth;
-        layoutParams.leftMargin = DensityUtil.dip2px(context, 13);
-        layoutParams.rightMargin = DensityUtil.dip2px(context, 13);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         view.setLayoutParams(layoutParams);
-
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.iv_master_user_icon = (CircleImageView) view.findViewById(R.id.iv_master_user_icon);
-        viewHolder.iv_master_user_icon_mark = (ImageView) view.findViewById(R.id.iv_master_user_icon_mark);
-        viewHolder.tv_master_user_name = (TextView) view.findViewById(R.id.tv_master_user_name);
-        viewHolder.norvaro_home_expert_user_all = (TextView) view.findViewById(R.id.norvaro_home_expert_user_all);
-
-        return viewHolder;
     }
 
     @Override
@@ -77,21 +79,10 @@
             // A null or empty head image selects the placeholder branch, which also swaps which
             // label and mark are visible.
             if(headImg!=null&&headImg.length()>0){
-                App.getBitmapUtils().display(viewHolder.iv_master_user_icon, user.getHeadImg());
-                // Both image loads run only in this branch; the else branch sets the placeholder
-                // resource and hides the mark instead.
-                App.getBitmapUtils().display(viewHolder.iv_master_user_icon_mark, user.getCategoryIcon());
-                viewHolder.tv_master_user_name.setText(user.getNickName());
-                viewHolder.iv_master_user_icon_mark.setVisibility(View.VISIBLE);
-                viewHolder.norvaro_home_expert_user_all.setVisibility(View.GONE);
+                viewHolder.showUser(user);
             }else{
                 //没有数据
-                viewHolder.iv_master_user_icon.setImageResource(R.mipmap.home_recommend_header);
-                viewHolder.tv_master_user_name.setText("");
-                viewHolder.norvaro_home_expert_user_all.setVisibility(View.VISIBLE);
-                // Both branches set the same two visibilities to opposite values, so a recycled
-                // holder never keeps the other branch's state.
-                viewHolder.iv_master_user_icon_mark.setVisibility(View.GONE);
+                viewHolder.showPlaceholder();
             }
 
             // Checked at bind time, so rows bound before a listener is registered get no click
@@ -111,6 +102,10 @@
         }
     }
 
+    /**
+     * Looks up the views of one item on construction and fills them, either with a user or with
+     * the placeholder.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView iv_master_user_icon;
@@ -118,6 +113,34 @@
         public TextView tv_master_user_name,norvaro_home_expert_user_all;
         public ViewHolder(View arg0) {
             super(arg0);
+            iv_master_user_icon = (CircleImageView) arg0.findViewById(R.id.iv_master_user_icon);
+            iv_master_user_icon_mark = (ImageView) arg0.findViewById(R.id.iv_master_user_icon_mark);
+            tv_master_user_name = (TextView) arg0.findViewById(R.id.tv_master_user_name);
+            norvaro_home_expert_user_all = (TextView) arg0.findViewById(R.id.norvaro_home_expert_user_all);
+        }
+
+        // Both image loads run only here; showPlaceholder sets the placeholder resource and
+        // hides the mark instead.
+        void showUser(User user) {
+            App.getBitmapUtils().display(iv_master_user_icon, user.getHeadImg());
+            App.getBitmapUtils().display(iv_master_user_icon_mark, user.getCategoryIcon());
+            tv_master_user_name.setText(user.getNickName());
+            showMark(true);
+        }
+
+        void showPlaceholder() {
+            iv_master_user_icon.setImageResource(R.mipmap.home_recommend_header);
+            tv_master_user_name.setText("");
+            showMark(false);
+        }
+
+        /**
+         * Shows either the category mark or the alternate label. Both visibilities are always
+         * set, so a recycled holder never keeps the state of its previous row.
+         */
+        private void showMark(boolean visible) {
+            iv_master_user_icon_mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+            norvaro_home_expert_user_all.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
